The coupon screen tests leave gaps that could hide a broken screen. Nothing checks that the confirm button is ever enabled for a typed code, and the empty used tab would look the same if the user held no coupon at all. Nobody covers correcting a refused code on the same screen, a coupon list filled both by code and from the coupon centre, or a second user logging in after the first gained a coupon. Please cover these cases so that a regression in any of them fails, and keep every existing check.

The exchange cases fill etCode, call performClick on btnConfirm and wait for a toast. That reads as if the button had to be usable, but performClick runs the click listener whether or not the view is enabled. A user's touch is ignored on a disabled button, while the test's click is not. So these cases say less about the button than they appear to.

Take the padded input "  welcome10 ". Suppose the screen wrongly leaves btnConfirm disabled. Under the present lines the click still reaches the listener, the toast 兑换优惠券成功 can still arrive, the field is cleared, and the final assertFalse on isEnabled passes precisely because the button never came on. With an enabled check between typing and clicking, the same fault stops the test before the click, with a message that names the code.

The blank case has the mirror problem. It opens the screen, types three spaces and asserts that the button is disabled. The button is probably disabled on a fresh screen anyway, so the assertion may hold without the whitespace input doing anything. Typing WELCOME10 first, asserting that the button is enabled and only then typing the spaces makes it a real transition: on, then off. The existing assertion stays as the last step.

Because the successful and the refused exchange share the same steps, I prefer one helper, confirmCode, that takes the screen, the code and the expected toast. The alternative is to paste an assertTrue into each case, but a later exchange case could easily forget it, and the reason for it would need repeating. Inside the helper the check comes for free, and its comment can explain the performClick trap once. The waits on the exact toast texts remain as strict as they are.

The helper has one limit that I want written down. It waits until TestBackend.toast() equals the expected text, and a toast from an earlier call probably still counts as the current one. Two consecutive calls expecting the same text could therefore end the second wait too soon. The new sequence goes from 兑换码无效 to 兑换优惠券成功, so the texts differ and the wait is sound.

That sequence is the next gap. The refused-code case ends with NOPE still in the field and no coupon held. What a person does next is fix the code and press the button again, and nothing exercises that. The new case sends NOPE, then WELCOME10 on the same activity, and pins an empty field and exactly one coupon, "10 off 100". A screen that stays stuck after a refusal fails at the enabled check or at the second toast.

The used tab case exchanges BIG30 and ignores the answer. Its later expectation is that the used tab has nothing, which a user without any coupon would satisfy just as well. If BIG30 were refused, the present lines would probably still pass. I assert that the server reports one coupon right after the exchange. I check the count and not the name, since the lines here do not tie BIG30 to a particular coupon name and the case needs only that something unused is held.

The next case needs a coupon received in the centre as well. The present centre test waits for three items, clicks the button in row 1 and waits until it reads 去使用. I move those steps into receive, with the row as a parameter, so that the second test goes through the same waits. The check on 领取成功 and the second click stay in the centre test itself, because they concern the receive limit and not the act of receiving.

The combined case exchanges WELCOME10, receives "30 off 300" in the centre, then opens CouponActivity. Both coupons should be there, whichever way they were gained. For this rowName needs a row number, and I give it a default of zero so that the call for the first row keeps its meaning. Receiving through the screen is deliberate: a direct server call would skip the path from the centre to the user's own list.

I compare those rows as a set. No order between an exchanged and a received coupon is promised by anything I am working with, and fixing one would make the test fail on a harmless sort change. A set of two distinct names still demands both rows: the same coupon shown twice collapses to one element, and a missing name comes through as null. The item count is checked before row 1 is read, so the wait does not ask for a row before the list has one. The server's list is then compared with the same two names.

The last case concerns ownership. These tests lean on a fresh phone number starting without coupons, yet no single test establishes that a coupon gained by one user is absent for the next. The new case logs in, exchanges WELCOME10 and asserts "10 off 100", then logs in with a second number and asserts an empty list. The first assertion matters as much as the second, since an empty list after a failed exchange would prove nothing. I assume that a second TestBackend.login replaces the session; that is probably its purpose, and the test fails loudly if it does not.

I considered selecting the second tab in the used screen and checking its list too. That would depend on how the pager creates its fragments under Robolectric and on which status that tab requests, neither of which I can settle from the lines at hand. The same goes for asserting what a second click in the centre opens. Both would be guesses dressed up as tests, so they stay out.

The new cases use phone numbers that the cases around them do not use, so coupons do not mix between them. The only import needed is assertTrue, from the same JUnit class as assertFalse. Everything else goes through calls these tests make already: the two toasts, the coupon codes WELCOME10 and NOPE, the names "10 off 100" and "30 off 300", and the button text 去使用. No screen code has to change for this, and if a new check fails, it points at a behaviour that the screens ought to have.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,7 @@
         val b = activity.getBinding()
         // The padded, lower-case input still yields the coupon, so the code is trimmed and matched
         // without regard to case before it is accepted.
-        b.etCode.setText("  welcome10 ")
-        b.btnConfirm.performClick()
-        // Waits for the success toast.
-        TestBackend.idleUntil { TestBackend.toast() == "兑换优惠券成功" }
+        confirmCode(activity, "  welcome10 ", "兑换优惠券成功")
         // The field is cleared, which disables the button again.
         assertEquals("", b.etCode.text.toString())
         assertFalse(b.btnConfirm.isEnabled)
@@ -66,18 +64,30 @@
         TestBackend.login("13800000102")
         val activity = Robolectric.buildActivity(CouponExchangeActivity::class.java).setup().get()
         val b = activity.getBinding()
-        b.etCode.setText("NOPE")
-        b.btnConfirm.performClick()
-        // Waits for the invalid-code toast. Unlike a success, the field keeps its text.
-        TestBackend.idleUntil { TestBackend.toast() == "兑换码无效" }
+        confirmCode(activity, "NOPE", "兑换码无效")
+        // Unlike a success, the field keeps its text.
         assertEquals("NOPE", b.etCode.text.toString())
         // The server holds no coupon for this user.
         assertEquals(emptyList<String>(), userCouponNames())
     }
 
     @Test
+    fun refusedCodeCanBeCorrected() {
+        TestBackend.login("13800000106")
+        val activity = Robolectric.buildActivity(CouponExchangeActivity::class.java).setup().get()
+        confirmCode(activity, "NOPE", "兑换码无效")
+        // The same screen takes the right code next, without being reopened.
+        confirmCode(activity, "WELCOME10", "兑换优惠券成功")
+        assertEquals("", activity.getBinding().etCode.text.toString())
+        assertEquals(listOf("10 off 100"), userCouponNames())
+    }
+
+    @Test
     fun blankCodeKeepsTheButtonDisabled() {
         val activity = Robolectric.buildActivity(CouponExchangeActivity::class.java).setup().get()
+        // A real code enables the button first, so that the blank input has something to undo.
+        activity.getBinding().etCode.setText("WELCOME10")
+        assertTrue(activity.getBinding().btnConfirm.isEnabled)
         // Input made only of whitespace counts as blank.
         activity.getBinding().etCode.setText("   ")
         assertFalse(activity.getBinding().btnConfirm.isEnabled)
@@ -88,11 +98,9 @@
         TestBackend.login("13800000103")
         val activity = Robolectric.buildActivity(CouponCenterActivity::class.java).setup().get()
         val rv = activity.getBinding().rv
-        // Waits until the centre lists its three coupons. Row 1 is the second of them.
-        TestBackend.idleUntil { (rv.adapter as BaseQuickAdapter<*, *>).items.size == 3 }
-        // "30 off 300" may be received once: afterwards its button reads 去使用 and receives nothing more.
-        rv.row(1).findViewById<Button>(R.id.btn_coupon)!!.performClick()
-        TestBackend.idleUntil { rv.row(1).findViewById<Button>(R.id.btn_coupon)!!.text == "去使用" }
+        // Row 1, the second coupon, is "30 off 300". It may be received once: afterwards its button
+        // reads 去使用 and receives nothing more.
+        receive(rv, 1)
         assertEquals("领取成功", TestBackend.toast())
         // A second click after the limit is reached receives nothing.
         rv.row(1).findViewById<Button>(R.id.btn_coupon)!!.performClick()
@@ -106,6 +114,8 @@
     fun usedTabListsOnlyUsedCoupons() {
         TestBackend.login("13800000104")
         runBlocking { apiService.exchangeCoupon("BIG30") }
+        // The user does hold a coupon; without one, an empty used tab would prove nothing.
+        assertEquals(1, userCouponNames()!!.size)
         val activity = Robolectric.buildActivity(CouponUsedActivity::class.java).setup().get()
         // Two tabs, with the used tab first.
         assertEquals(2, activity.getBinding().tab.tabCount)
@@ -138,5 +148,53 @@
         assertEquals(listOf("P1001"), list.getViewModel().productListResult.value!!.content!!.map { it.productCode })
     }
 
-    private fun rowName(rv: RecyclerView) = rv.row(0).findViewById<TextView>(R.id.tv_coupon_name)?.text?.toString()
+    @Test
+    fun myCouponsListsExchangedAndReceivedCoupons() {
+        TestBackend.login("13800000107")
+        runBlocking { apiService.exchangeCoupon("WELCOME10") }
+        val centre = Robolectric.buildActivity(CouponCenterActivity::class.java).setup().get()
+        receive(centre.getBinding().rv, 1)
+        val activity = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
+        val rv = activity.getBinding().rv
+        // One coupon came by code and one from the centre. Their order is left open.
+        val expected = setOf("10 off 100", "30 off 300")
+        TestBackend.idleUntil { rv.adapter!!.itemCount > 1 && setOf(rowName(rv), rowName(rv, 1)) == expected }
+        assertEquals(expected, userCouponNames()!!.toSet())
+    }
+
+    @Test
+    fun couponsStayWithTheirUser() {
+        TestBackend.login("13800000108")
+        runBlocking { apiService.exchangeCoupon("WELCOME10") }
+        assertEquals(listOf("10 off 100"), userCouponNames())
+        // The next user to log in starts without any coupon.
+        TestBackend.login("13800000109")
+        assertEquals(emptyList<String>(), userCouponNames())
+    }
+
+    /**
+     * Types [code] into the exchange screen, confirms it and waits for [toast]. performClick also
+     * fires on a disabled button, so the enabled state is checked first. Consecutive calls need
+     * different toasts, as the wait could otherwise end on the earlier one.
+     */
+    private fun confirmCode(activity: CouponExchangeActivity, code: String, toast: String) {
+        val b = activity.getBinding()
+        b.etCode.setText(code)
+        assertTrue("The button is disabled for \"$code\"", b.btnConfirm.isEnabled)
+        b.btnConfirm.performClick()
+        TestBackend.idleUntil { TestBackend.toast() == toast }
+    }
+
+    /**
+     * Receives the coupon in the given row of the centre and waits until its button reads 去使用.
+     */
+    private fun receive(rv: RecyclerView, position: Int) {
+        // Waits until the centre lists its three coupons.
+        TestBackend.idleUntil { (rv.adapter as BaseQuickAdapter<*, *>).items.size == 3 }
+        rv.row(position).findViewById<Button>(R.id.btn_coupon)!!.performClick()
+        TestBackend.idleUntil { rv.row(position).findViewById<Button>(R.id.btn_coupon)!!.text == "去使用" }
+    }
+
+    private fun rowName(rv: RecyclerView, position: Int = 0) =
+        rv.row(position).findViewById<TextView>(R.id.tv_coupon_name)?.text?.toString()
 }
